Removing an attachment from a form is final today. One mistaken tap loses the entry, along with any name the user gave it and its place in the list, and picking the file again only adds it at the end. A form should be able to take back a removal: the attachment returns unchanged to where it was, and several removals can be taken back, latest first. The screen needs to know which attachment would return and where it landed, and must be able to withdraw the offer. Restoring saved state drops pending removals. Submissions must never include a removed attachment.

Today removeAttachment calls removeAt on _attachments and ignores the element that comes back. From that moment FormValues holds no reference to the removed FormAttachment and no record of its index. FormFieldsController calls removeAttachment with an index, so unless it keeps its own copy, nothing is left from which the removal could be reversed.

A caller could try to work around this by reading attachments first and calling addAttachment afterwards, but that does not give the old list back. addAttachment appends to the end. With a, b and c in the list, removeAttachment(1) leaves a, c, and adding b again gives a, c, b. The user sees a different order, so the missing part is the position as much as the object itself.

The record belongs in FormValues because this class owns the mutable list and its attachments getter hands out only copies through toList. Any code outside would have to rebuild the list through index-based calls, and there is no call that inserts in the middle. Keeping the removed entries next to _attachments also means that one class decides when a recorded index may still be used.

I considered marking an attachment as removed and leaving it in the list. That would shift the meaning of every index: renameAttachment and replaceAttachment work on positions in _attachments, and the attachments getter would have to filter. Submission would need the same filter, since it is built from _attachments directly. Moving the entry to a separate list leaves all of those as they are, and a removed attachment cannot reach the submission because that code never reads the second list.

One remembered entry would be enough for the simplest undo prompt, but two quick removals would then lose the first one again. I therefore keep a list of RemovedAttachment entries, each holding the index at the time of removal and the attachment, and take them back from the end. Nothing else about the attachment needs recording, because the same FormAttachment object returns, including a name given through renameAttachment.

The order of taking back is what makes the plain index safe. Starting from a, b, c, removing index 0 leaves b, c, and removing index 1 then leaves b. The record holds a at 0 and c at 1. Taking back the latest first inserts c at 1, giving b, c, and then a at 0, giving a, b, c. Oldest first would insert a at 0 and then c at 1, which gives a, c, b. It can even fail: if c is removed at index 2 and then a at index 0, only b remains, and inserting c at 2 is out of range.

Other operations do not break this. addAttachment only appends, so positions before the end keep their meaning and the list only grows. If d is added after those first two removals, the list is b, d, and taking back c gives b, c, d, with c in its old place relative to b. Renaming goes through replaceAttachment, which takes an index and a new attachment for that position, so the number of entries stays the same. No clamping of the index is needed, and I note the dependence on appending in addAttachment, because an insertion elsewhere would invalidate the recorded positions.

An invalid index passed to removeAttachment must behave as it does now. The call to removeAt is evaluated as an argument before the entry is recorded, so when it throws, both lists are untouched. The function still returns nothing useful to its caller, so the existing call in FormFieldsController compiles and gets the same shortened list. Taking back when nothing is recorded is an ordinary situation, for instance after a double tap on the undo control, so restoreRemovedAttachment returns null in that case and otherwise returns the index where the attachment now stands.

The screen also needs something to show and a way to end the offer. lastRemovedAttachment gives the attachment that would come back next, which is enough for a message with its name. forgetRemovedAttachments empties the record, so that an old removal does not surface again once its prompt has gone. Without it, taking back a second removal would leave the first one at the top of the record, even if the user let that offer lapse long ago.

Restoring from a bundle needs care, because restore replaces the contents of _attachments with a different list. Indices recorded against the former list would then point at unrelated positions or past the end, so restore clears the record as well. I leave the record out of the bundle, since an undo offer is short-lived and the entries written there can stay as they are. The class comment says that the whole state moves through the bundle, which already leaves out attachmentsVisible and would be wrong about the record too, so it has to name what is actually carried.

The dirty flag stays out of this. Its comment says that only set turns it on and that attachment edits leave it unchanged, and taking back a removal is an attachment edit like the others. One thing still has to be checked outside this class: if the calling code deletes the underlying file when an attachment is removed, it has to wait until the record is forgotten, because the returned attachment carries the same uri.

Tests should pin down the middle removal that returns to index 1, the two removals that come back in reverse order, and the case with an attachment added in between. They should also check that a renamed attachment keeps its new name, that an out-of-range removal throws and records nothing, that an empty record gives null, and that both restore and forgetRemovedAttachments leave lastRemovedAttachment null. A last case should confirm that a removed attachment is missing from the submission and present again after it is taken back.

@@ -1,7 +1,9 @@
 /*
  * Holds the current answer for each form field, keyed by field key, together with an ordered
  * attachment list and a dirty flag. Values come in through the map constructor or through set.
- * restore and save move the whole state into and out of an Android Bundle under fixed keys.
+ * restore and save move the values, the attachments and the dirty flag into and out of an Android
+ * Bundle under fixed keys. Removed attachments are remembered with their positions until they are
+ * put back or forgotten; that record is not part of the Bundle.
  * toFormSubmitFieldMap turns the state into submission fields by pairing each stored value with
  * the matching data field of a FormViewModel.
  */
@@ -13,6 +15,11 @@
 class FormValues() {
     private val _map = HashMap<String, FormValue>()
     private val _attachments = ArrayList<FormAttachment>()
+    /**
+     * Attachments taken out by removeAttachment, oldest first. They are put back newest first, so
+     * each recorded index fits the list again by the time its turn comes.
+     */
+    private val _removedAttachments = ArrayList<RemovedAttachment>()
     /**
      * Only set turns this on; attachment edits leave it unchanged, and restore reads it back from
      * the bundle.
@@ -29,6 +36,10 @@
      * toList returns a new list, so callers cannot change the internal attachments through it.
      */
     val attachments: List<FormAttachment> get() = _attachments.toList()
+    /**
+     * The attachment that restoreRemovedAttachment would put back next, or null if there is none.
+     */
+    val lastRemovedAttachment: FormAttachment? get() = _removedAttachments.lastOrNull()?.attachment
 
     fun restore(bundle: Bundle) {
         _map.clear()
@@ -38,6 +49,8 @@
         fieldValuesBundle.keySet().forEach {
             _map[it] = fieldValuesBundle.getParcelable<FormValue>(it)!!
         }
+        // The recorded indices belong to the list that is being replaced.
+        _removedAttachments.clear()
         _attachments.clear()
         // A missing attachment list restores as empty.
         _attachments.addAll(bundle.getParcelableArrayList<FormAttachment>("attachments") ?: listOf())
@@ -60,6 +73,8 @@
     }
 
     fun addAttachment(attachment: FormAttachment) {
+        // Always append: an insertion further up would invalidate the indices in
+        // _removedAttachments.
         _attachments.add(attachment)
     }
 
@@ -70,7 +85,33 @@
     }
 
     fun removeAttachment(index: Int) {
-        _attachments.removeAt(index)
+        // removeAt runs first, so an out-of-range index throws before anything is recorded.
+        _removedAttachments.add(RemovedAttachment(index, _attachments.removeAt(index)))
+    }
+
+    /**
+     * Puts the most recently removed attachment back at the position it was removed from. Repeated
+     * calls take back earlier removals, one per call. Like the other attachment edits, this leaves
+     * the dirty flag unchanged.
+     *
+     * Returns the index at which the attachment now stands, or null if there is nothing to put
+     * back.
+     */
+    fun restoreRemovedAttachment(): Int? {
+        if (_removedAttachments.isEmpty()) {
+            return null
+        }
+        val removed = _removedAttachments.removeAt(_removedAttachments.lastIndex)
+        _attachments.add(removed.index, removed.attachment)
+        return removed.index
+    }
+
+    /**
+     * Makes all removals so far final. Call this when the user can no longer take them back, so
+     * that an old removal does not come up again after a later one.
+     */
+    fun forgetRemovedAttachments() {
+        _removedAttachments.clear()
     }
 
     fun replaceAttachment(index: Int, attachment: FormAttachment) {
@@ -103,4 +144,9 @@
         }
         return map
     }
+
+    /**
+     * An attachment together with the index it had in the attachment list when it was removed.
+     */
+    private class RemovedAttachment(val index: Int, val attachment: FormAttachment)
 }
